When the element catalog does not know a box's code level, a lookup that may not contact the hardware stores "unknown" for 20 minutes. During that time, callers that may contact the hardware get "unknown" too, and the box is never asked. The lookup also ignores feature codes already cached from the box, although that answer carries the microcode level.

Please make callers that may contact the hardware get past such an "unknown". Lookups that may not should report the level from the cached feature codes, whatever their age, before giving up. Known catalog levels, the 20-minute lifetime and failure handling stay as they are.

The trouble sits in `getCodeLevel(boolean noHWCall)`. It keeps one cached level and one timestamp, and the check at the top only asks whether a value exists and is younger than `MAX_CACHE_AGE`. It does not ask how that value was obtained. With `noHWCall` true the element catalog is the only source, and whatever it yields, `VRMF.UNKNOWN` included, is stored with a new timestamp.

So two quite different facts share one slot. "The box was asked and this is the answer" is worth keeping for 20 minutes for everyone. "The catalog had nothing and I was not allowed to ask further" is an answer only for callers under the same restriction. Today the second is handed out as if it were the first.

This is easy to run into. `getCodeLevelString()` calls `getCodeLevel(true)`, and the hardware diagnostics print that string next to the feature code list. Producing a diagnostic line for a box missing from the catalog is therefore enough to leave an UNKNOWN behind. A version check that follows tests that UNKNOWN against its supported range, although it was entitled to query the box.

There is a second gap in the same method. `queryCodeLevelFromHardware()` gets its level from the feature code query result: four microcode numbers become version, release, maintenance release and fix. Once that result is in `cachedFeatureCodes`, the level is in memory. A restricted lookup never looks there, so it reports unknown while the answer is held one field away.

Take a box the catalog does not know, whose microcode numbers are 7, 8, 3 and 0. At minute 0 `getCodeLevel(true)` runs with nothing cached and returns UNKNOWN. At minute 5 `getCodeLevel(false)` runs. Under the present lines the stored value is 5 minutes old, so UNKNOWN comes straight back. Under the new lines that value is not usable for an unrestricted caller, so the catalog is asked again, then the box, and the result is a `VRMF` of 7, 8, 3, 0.

Now let the feature codes for that box be cached 30 minutes ago, with no usable level cached, and call `getCodeLevel(true)`. Today the catalog yields nothing and UNKNOWN is returned. Afterwards the four numbers are read from the cached result and 7, 8, 3, 0 is returned without any contact with the box. Using a stale result is consistent with `queryFeatureCodes`, which already returns its stale cache as it is when `noHWCheck` is set.

The smallest remedy would be not to store UNKNOWN when `noHWCall` is true. That cures the first example, but every restricted lookup for such a box would then read the catalog again, and one feature listing probably makes several of them. It also leaves no way to hold a level read from stale feature codes, which is good enough for display but must not satisfy a caller who could get a current one. I would rather have the cached level record how far it can be trusted.

So a cached level becomes a small immutable object that is either confirmed or provisional. Confirmed means the catalog knew the level or the hardware path supplied it, and it serves every caller until it expires. Provisional means a restricted lookup had to do without the box, and it serves only other restricted lookups. A level taken from cached feature codes is provisional even when those codes are fresh. That costs little, because an unrestricted caller then goes through `queryFeatureCodes(false, false)`, which returns a fresh cached result without a new query.

A provisional level also has to notice when better information arrives. If UNKNOWN is stored at minute 0 and the feature codes are fetched at minute 2, restricted callers should not see UNKNOWN until minute 20. I let the provisional level keep a reference to the feature code snapshot it was based on, null if there was none, and it is usable only while that same snapshot is current. Clearing the level from inside `queryFeatureCodes` would also work in the simple case, but a lookup running at the same time could store its UNKNOWN just after the clearing. Reading the snapshot before any source is asked and comparing references closes that gap without a lock.

That comparison needs the feature codes to be one object as well, so I move result and time together into a snapshot on both sides. It also removes the pairing of separate volatile fields for value and timestamp, and with it the zero timestamp that stood for "never filled". The age rule itself carries over: expired means the age is at least `MAX_CACHE_AGE`, measured from when the answer was stored. `needToUpdateFeatureCodes()` must now treat an absent snapshot as needing an update, which is what the zero timestamp used to achieve.

Failures stay as they are. When the hardware query throws `DataUnavailableException`, the cached level is cleared, the exception is logged and UNKNOWN is returned, so the next call tries again. I considered falling back to the stale microcode level there, but an unrestricted caller expects a current answer, and substituting an old one silently is a separate decision. A failed result still does not replace the previous feature codes.

One consequence deserves to be stated. An unrestricted check that used to be answered from a leftover UNKNOWN may now contact the box, and if the box is unreachable each such check pays for its own attempt. That is already what happens today whenever no restricted lookup came first, so it is no new kind of cost, only one that no longer depends on the order of calls.

A cached result can also lack its read data, and the restricted path has to allow for that, because it must never fail just to produce a display string. It yields UNKNOWN in that case. The hardware path keeps reading the result directly as it does now. The conversion from four numbers to a level moves into one helper, so the two paths cannot drift apart.

Tests can subclass the service, since the catalog lookup and the manager getter are protected. With the catalog returning UNKNOWN they should pin down that a restricted lookup followed by an unrestricted one reaches the box once and gives its level, that a restricted lookup repeated with nothing new reads the catalog only once, and that a restricted lookup after a feature code query reports the microcode level. A known catalog level should still be served to both kinds of caller without touching the box, and a failed query should still give UNKNOWN and be retried on the next unrestricted call.

@@ -19,20 +19,24 @@
 
 /**
  * Per-box service that caches the code level and the feature-code query result for up to
- * MAX_CACHE_AGE each. The caches are volatile fields with no locking, so concurrent callers may
- * both query and the last write wins.
+ * MAX_CACHE_AGE each. Each cache is one immutable snapshot in a volatile field with no locking, so
+ * concurrent callers may both query and the last write wins, but a value is never seen with the
+ * age of another.
+ * <p>
+ * A code level found without being allowed to contact the hardware is provisional: it only answers
+ * callers under the same restriction and never keeps others from querying the box.
  */
 public class ESSFeatureCodeService implements FeatureCodeService {
 
 	private String boxName;
-	private volatile CodeLevel cachedCurrentCodeLevel = null;
-	/**
-	 * A timestamp of 0 is always older than MAX_CACHE_AGE, so the first check always counts as
-	 * expired.
-	 */
-	private volatile long lastCodeLevelCacheUpdate = 0;
-	private volatile QueryFeatureCodeResult cachedFeatureCodes = null;
-	private volatile long lastFeatureCodeCacheUpdate = 0;
+	/**
+	 * The code level found last; null before the first lookup and after a failed one.
+	 */
+	private volatile CodeLevelSnapshot codeLevelSnapshot = null;
+	/**
+	 * The last successful feature-code answer of the box; null until there is one.
+	 */
+	private volatile FeatureCodeSnapshot featureCodeSnapshot = null;
 	
 	/**
 	 * 20 × 60 × 1000 = 1,200,000 ms.
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Uses the cached feature codes whatever their age and never contacts the hardware.
+	 * Uses the cached feature codes whatever their age and never contacts the hardware. The code
+	 * level is taken from them too when the element catalog does not know it.
 	 */
 	private boolean isFeatureCodeInstalledNoHWCheck(FeatureCode featureCode) {
 		return isFeatureCodeInstalled(featureCode, true, true);
@@ -112,6 +117,7 @@
 	 * Tests to see if a code level feature code is installed and the support implemented
 	 * in the current version of CSM.  Hardware will be queried if the current code
 	 * level is unknown. Current code level is normally retrieved from element catalog.
+	 * With noHWCheck the feature codes already cached are used in place of the hardware.
 	 * 
 	 * @param featureCode	the feature code to check
 	 * @return <i>true</i> if feature code is installed, <i>false</i> if not.
@@ -128,53 +134,65 @@
 		return intervalCheck.isWithinRange(currentCodeLevel);
 	}
 
-	/**
-	 * Expired when the age is 20 minutes or more.
-	 */
-	private boolean isCacheExpired(long lastCacheUpdate) {
-		if ((System.currentTimeMillis() - lastCacheUpdate) >= MAX_CACHE_AGE) {
-			return true;
-		}
-		return false;
-	}
-
 	protected CodeLevel getCodeLevel() {
 		return getCodeLevel(false);
 	}
 
 	/**
-	 * With noHWCall the element catalog is the only source. Any result, UNKNOWN included, is
-	 * cached, so for 20 minutes later calls return it without contacting the hardware.
+	 * The element catalog is asked first. If it does not know the level, the hardware is queried,
+	 * or with noHWCall the feature codes already cached are used, whatever their age.
+	 * <p>
+	 * Any result is cached for 20 minutes, but one that had to do without the hardware is returned
+	 * only to later calls with noHWCall, and only until newer feature codes arrive.
 	 */
 	protected CodeLevel getCodeLevel(boolean noHWCall) {
 		final String METHOD = "getCodeLevel";
-		if (cachedCurrentCodeLevel != null && !isCacheExpired(lastCodeLevelCacheUpdate)) {
-			return cachedCurrentCodeLevel;
+		// Read before any source is asked, so that feature codes arriving during the lookup are
+		// noticed by the next call.
+		final FeatureCodeSnapshot featureCodes = featureCodeSnapshot;
+		final CodeLevelSnapshot cached = codeLevelSnapshot;
+		if (cached != null && cached.isUsable(noHWCall, featureCodes)) {
+			return cached.getCodeLevel();
 		}
 
 		Log.entry(this, METHOD, boxName, noHWCall);
 
-		CodeLevel currentCodeLevel = VRMF.UNKNOWN;
-
+		CodeLevelSnapshot current;
 		try {
-			currentCodeLevel = queryCodeLevelFromElementCatalog();
-			if (currentCodeLevel.equals(VRMF.UNKNOWN) && !noHWCall) {
-				Log.debug(this, METHOD, "Code level from Element Catalog is unknown, querying hardware");
-				// This also refreshes cachedFeatureCodes and its timestamp.
-				currentCodeLevel = queryCodeLevelFromHardware(); // this populates the Feature Codes too
-			}
+			current = lookUpCodeLevel(noHWCall, featureCodes);
 		} catch (DataUnavailableException due) {
-			// The timestamp is left unchanged and the cache cleared, so the next call tries again
-			// instead of reusing a stale value.
-			cachedCurrentCodeLevel = null;
+			// The cache is cleared, so the next call tries again instead of reusing a stale value.
+			codeLevelSnapshot = null;
 			Log.exception(this, METHOD, due);
 			return VRMF.UNKNOWN;
 		}
-		cachedCurrentCodeLevel = currentCodeLevel;
-		lastCodeLevelCacheUpdate = System.currentTimeMillis();
-
-		Log.exit(this, METHOD, "code level = " + currentCodeLevel);
-		return currentCodeLevel;
+		codeLevelSnapshot = current;
+
+		Log.exit(this, METHOD, "code level = " + current.getCodeLevel());
+		return current.getCodeLevel();
+	}
+
+	/**
+	 * Asks the sources in order and records whether the level found may answer every caller.
+	 * 
+	 * @param noHWCall		true if the hardware must not be contacted
+	 * @param featureCodes	the feature codes cached when the lookup began, or null
+	 * @throws DataUnavailableException if the hardware had to be queried and the query failed
+	 */
+	private CodeLevelSnapshot lookUpCodeLevel(boolean noHWCall, FeatureCodeSnapshot featureCodes)
+			throws DataUnavailableException {
+		final String METHOD = "lookUpCodeLevel";
+		final CodeLevel catalogCodeLevel = queryCodeLevelFromElementCatalog();
+		if (!catalogCodeLevel.equals(VRMF.UNKNOWN)) {
+			return CodeLevelSnapshot.confirmed(catalogCodeLevel);
+		}
+		if (noHWCall) {
+			Log.debug(this, METHOD, "Code level from Element Catalog is unknown, using cached feature codes");
+			return CodeLevelSnapshot.provisional(readCachedCodeLevel(featureCodes), featureCodes);
+		}
+		Log.debug(this, METHOD, "Code level from Element Catalog is unknown, querying hardware");
+		// This also refreshes the feature codes if they have expired.
+		return CodeLevelSnapshot.confirmed(queryCodeLevelFromHardware());
 	}
 
 	protected ECMgrInterface getElementCatalog() {
@@ -220,26 +238,49 @@
 
 		// Returns the cached result while it is fresh; otherwise the hardware is queried.
 		QueryFeatureCodeResult result = queryFeatureCodes(false, false);
-		IReadFeatureCodesQueryResult queryResult = result.getReadFeatureCodesQueryResult();
-		// The code level is built from the four microcode numbers as version, release, maintenance
-		// release and fix.
+		return toCodeLevel(result.getReadFeatureCodesQueryResult());
+	}
+
+	/**
+	 * Reads the code level out of feature codes that the box has already reported.
+	 * 
+	 * @param featureCodes	the cached feature codes, or null if there are none
+	 * @return the code level, UNKNOWN if there are no feature codes or they lack the read data
+	 */
+	private CodeLevel readCachedCodeLevel(FeatureCodeSnapshot featureCodes) {
+		if (featureCodes == null) {
+			return VRMF.UNKNOWN;
+		}
+		final IReadFeatureCodesQueryResult queryResult = featureCodes.getResult().getReadFeatureCodesQueryResult();
+		if (queryResult == null) {
+			return VRMF.UNKNOWN;
+		}
+		return toCodeLevel(queryResult);
+	}
+
+	/**
+	 * The code level is built from the four microcode numbers as version, release, maintenance
+	 * release and fix.
+	 */
+	private CodeLevel toCodeLevel(IReadFeatureCodesQueryResult queryResult) {
 		return new VRMF(queryResult.getMicrocodeVersionNumber(), queryResult.getMicrocodeReleaseNumber(),
 				queryResult.getMicrocodeMaintenanceReleaseNumber(), queryResult.getMicrocodeFixNumber());
 	}
 
 	protected QueryFeatureCodeResult queryFeatureCodes(boolean useCurrentCachedVersion, boolean noHWCheck) throws DataUnavailableException {
 		// A cached result is returned when the caller forces the cache or when it is still fresh.
-		if (areFeatureCodesCached() && (useCurrentCachedVersion || !needToUpdateFeatureCodes())) {
-			return cachedFeatureCodes;
+		final FeatureCodeSnapshot cached = featureCodeSnapshot;
+		if (cached != null && (useCurrentCachedVersion || !cached.isExpired())) {
+			return cached.getResult();
 		}
 
 		// The hardware is never contacted here. Without a cache an error result is returned
 		// instead of throwing; a stale cache is returned as it is.
 		if (noHWCheck) {
-			if(cachedFeatureCodes == null){
+			if(cached == null){
 				return new QueryFeatureCodeResult("IWNH1210E", new String[]{"essName"});
 			}
-			return cachedFeatureCodes;
+			return cached.getResult();
 		}
 
 		final ESSManager essManager = getESSManager();
@@ -250,8 +291,8 @@
 			if (!result.isSuccessful()) {
 				throw new DataUnavailableException("Failed query: " + result.toString());
 			}
-			cachedFeatureCodes = result;
-			lastFeatureCodeCacheUpdate = System.currentTimeMillis();
+			// A provisional code level based on the previous snapshot is no longer used from here on.
+			featureCodeSnapshot = new FeatureCodeSnapshot(result);
 			return result;
 		} catch (DataUnavailableException due) {
 			throw due;
@@ -328,8 +369,81 @@
 		}
 	}
 
+	/**
+	 * Something learned about the box together with the time at which it was learned.
+	 */
+	private abstract static class Snapshot {
+		private final long takenAt = System.currentTimeMillis();
+
+		/**
+		 * Expired when the age is 20 minutes or more.
+		 */
+		boolean isExpired() {
+			return (System.currentTimeMillis() - takenAt) >= MAX_CACHE_AGE;
+		}
+	}
+
+	/**
+	 * A successful feature-code answer of the box.
+	 */
+	private static class FeatureCodeSnapshot extends Snapshot {
+		private final QueryFeatureCodeResult result;
+
+		FeatureCodeSnapshot(QueryFeatureCodeResult result) {
+			this.result = result;
+		}
+
+		QueryFeatureCodeResult getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * A code level and how far it can be trusted. A confirmed level comes from the element catalog
+	 * or the hardware path. A provisional one was found without being allowed to contact the
+	 * hardware, so it may be UNKNOWN or out of date.
+	 */
+	private static class CodeLevelSnapshot extends Snapshot {
+		private final CodeLevel codeLevel;
+		private final boolean confirmed;
+		/**
+		 * The feature codes a provisional level was based on; null if none were cached.
+		 */
+		private final FeatureCodeSnapshot basis;
+
+		private CodeLevelSnapshot(CodeLevel codeLevel, boolean confirmed, FeatureCodeSnapshot basis) {
+			this.codeLevel = codeLevel;
+			this.confirmed = confirmed;
+			this.basis = basis;
+		}
+
+		static CodeLevelSnapshot confirmed(CodeLevel codeLevel) {
+			return new CodeLevelSnapshot(codeLevel, true, null);
+		}
+
+		static CodeLevelSnapshot provisional(CodeLevel codeLevel, FeatureCodeSnapshot basis) {
+			return new CodeLevelSnapshot(codeLevel, false, basis);
+		}
+
+		CodeLevel getCodeLevel() {
+			return codeLevel;
+		}
+
+		/**
+		 * A provisional level only answers callers that must not contact the hardware either, and
+		 * only while the feature codes it was based on are still the current ones.
+		 */
+		boolean isUsable(boolean noHWCall, FeatureCodeSnapshot currentFeatureCodes) {
+			if (isExpired()) {
+				return false;
+			}
+			return confirmed || (noHWCall && basis == currentFeatureCodes);
+		}
+	}
+
 	public String getCodeLevelString() {
-		// Never queries the hardware; uses the cache or the element catalog.
+		// Never queries the hardware; uses the cache, the element catalog or the feature codes that
+		// the box has already reported.
 		return getCodeLevel(true).getCodeLevelString();
 	}
 
@@ -370,21 +484,18 @@
 	}
 
 	/**
-	 * Looks only at age; a null cache is checked separately by areFeatureCodesCached.
+	 * True if nothing has been cached yet or the cached feature codes have expired.
 	 */
 	private boolean needToUpdateFeatureCodes() {
-		if (!isCacheExpired(lastFeatureCodeCacheUpdate)) {
-			return false;
-		}
-		return true;
-
-	}
-
+		final FeatureCodeSnapshot cached = featureCodeSnapshot;
+		return cached == null || cached.isExpired();
+	}
+
+	/**
+	 * True once the box has answered, however long ago.
+	 */
 	private boolean areFeatureCodesCached() {
-		if (cachedFeatureCodes != null) {
-			return true;
-		}
-		return false;
+		return featureCodeSnapshot != null;
 	}
 
 }
